The background picker splits its 72 cells between two click handlers. packege2 only knows bg0 to bg35 and packege3 only knows bg36 to bg71. If the layout routes a cell to the other handler, tapping it does nothing: no result comes back and the picker stays open with no sign of why. A cell in one block that gets wired to the wrong handler is easy to miss and leaves a dead tile.

Either handler should return the tapped cell's background, for any of the 72 cells, with the same "image" extra and RESULT_OK as today. Views that are not background cells should still be ignored.

Right now each of the two public handlers holds one long else-if chain. packege2 compares the clicked view's id against R.id.bg0 through R.id.bg35. On a match it builds a fresh Intent, puts the drawable with the same number under "image", calls setResult(RESULT_OK, intent) and then finish(). packege3 does the same for bg36 through bg71. Neither chain has a final else. An id the chain does not list falls off the end, and the method returns without setting a result or finishing.

The javadoc on packege2 states the consequence outright: a view such as bg36 falls through every branch, so no result is set and the activity stays open. The packege3 javadoc says ids from the first block "fall through every branch and do nothing". So which cells work depends entirely on which handler name each android:onClick attribute in the backgrounds layout carries. The layout probably groups the cells into two sections that match the two handlers. But nothing in this class checks that grouping. A cell copied between sections, or a section edited without its handler name, silently becomes a tile that cannot be picked. That is the weakness I want to close. A tap on a real background cell should return that background no matter which of the two handlers the layout names.

The shape of the fix comes from keeping the public names. packege2 and packege3 are referenced by name from the layout's onClick attributes, so they must stay public, void and take one View. Their signatures stay exactly as they are. What changes is what sits behind them. I move the two existing chains, unchanged apart from their ends, into two private methods, pickFromFirstBlock and pickFromSecondBlock. Each takes the view plus a boolean tryOtherBlock. packege2 calls pickFromFirstBlock(view, true). packege3 calls pickFromSecondBlock(view, true). Each chain gets a final "else if (tryOtherBlock)" that hands the view to the other block with false.

The obvious shortcut would be to end packege2's chain with a plain call to packege3, and packege3's chain with a call to packege2. That works for every real cell. For any other id, though, the two methods would call each other forever and end in a StackOverflowError. The boolean is what prevents that. The nested call is always made with false, so an id that belongs to neither block gets at most two passes over the 72 comparisons and then returns, exactly as an unknown id does today.

I also considered using isFinishing() after the first chain as a sign that a branch matched, and then running the second chain only if it is false. That reads the outcome of a lifecycle call as if it were a return value. It would also behave oddly on a second tap that arrives while the activity is already finishing from the first. The explicit else branch depends only on the id comparison, which is what the class-level comment promises: each handler decides from the clicked view's id alone.

A third option is to replace both chains with a pair of parallel arrays of view ids and drawable ids and one loop. That would fix the routing too. But it means rewriting all 72 branches and the comments attached to them, for a change whose only aim is that the two blocks consult each other. Keeping the chains keeps every existing id-to-drawable pairing exactly as written, so nothing about which drawable a cell returns can drift.

Two examples. Say the layout routes bg40 to packege2. Today packege2 compares 40's id against bg0 through bg35, matches none and returns; the user sees nothing happen. Under the new code, packege2 calls pickFromFirstBlock(view, true). That chain also matches nothing, so its final branch runs pickFromSecondBlock(view, false), which matches R.id.bg40. The result is an Intent with "image" set to R.drawable.bg40, RESULT_OK, and finish(). Now take bg5 routed to packege2, the normal case. The first chain matches at bg5 and sends R.drawable.bg5. The else-if chain stops there, so the fallback branch is never reached and the behaviour is the same as today.

An id outside both blocks shows the unchanged edge. Suppose some other view in the layout were wired to packege3. pickFromSecondBlock(view, true) finds no match and passes the view to pickFromFirstBlock(view, false). That also finds no match, and because its flag is false, it simply ends. No result is set and the activity stays open, the same as the current fall-through. The cancel image is not part of this at all, because it uses its own OnClickListener set in onCreate.

Nothing a caller receives changes in shape. The extra is still the drawable's int resource id under "image", and the result code is still RESULT_OK for a pick. Every branch still builds its own Intent and calls setResult before finish. EditorActivity starts this class for a result and reads that extra, so it keeps getting exactly what it gets today. The only difference it can observe is that a pick now arrives for taps that used to produce nothing.

Several comments become false and need mending. The file header says a tap "handled by packege2 or packege3" becomes a result; it should now say that any cell bg0 through bg71 does, whichever handler the layout names. The packege2 javadoc says bg36 falls through every branch, which stops being true. I rewrite it to describe the two-step lookup and to say that only ids outside all 72 cells are ignored.

packege3 gets a short javadoc of its own next to packege2, since both public methods now sit together as thin entry points. The old packege3 javadoc becomes the javadoc of pickFromSecondBlock. It should describe the chain and the single hand-off, and drop the claim that first-block ids do nothing. The new pickFromFirstBlock gets a matching comment explaining why the nested call passes false.

One inline comment also needs a look. The comment in the bg36 branch says the key is the same one "that packege2 uses, so the caller need not know which handler ran". Since packege2 no longer holds a chain itself, I reword it to refer to the first block. The comment on the bg0 branch, that the else-if chain stops once a branch matches so finish runs at most once per tap, stays true. The fallback lives in the final else, which a matching tap never reaches.

The private methods are new names, but nothing outside this class can call them. The layout's onClick lookup works through the public methods only, so reflection-based resolution of "packege2" and "packege3" still finds the same public methods with the same parameter type. No new imports are needed, because the bodies use only Intent, View and the R constants already in play.

A test should pin down the cross-routing cases. Call packege2 with a view whose id is R.id.bg50 and check that the activity is finishing with RESULT_OK and an "image" extra equal to R.drawable.bg50. Call packege3 with a view whose id is R.id.bg0 and expect R.drawable.bg0. It should also keep the in-block cases, for example packege2 with bg35 and packege3 with bg71. Finally, call each handler with a view whose id is none of the 72 cells and check that the activity is not finishing and that the call returns normally rather than recursing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of background images from the backgrounds layout and hands the tapped
- * one back to the activity that started it for a result. A tap handled by packege2 or packege3
- * turns the tapped view's id into the drawable resource id with the same number and sends it back
- * as the int extra "image" with RESULT_OK. The cancel image sends RESULT_CANCELED instead. Each
- * path sets the result first and then finishes, so the first handled tap ends the picker.
+ * one back to the activity that started it for a result. A tap on any cell bg0 through bg71 turns
+ * the tapped view's id into the drawable resource id with the same number and sends it back as the
+ * int extra "image" with RESULT_OK, whether the layout routes that cell to packege2 or to
+ * packege3. The cancel image sends RESULT_CANCELED instead. Each path sets the result first and
+ * then finishes, so the first handled tap ends the picker.
  */
 package com.fenvebex.nameonpics;
 
@@ -68,13 +69,34 @@
     }
 
     /**
-     * Click handler for the first 36 background cells, bg0 through bg35; a public void method
-     * taking one View is the signature Android needs for a handler named by a layout's
-     * android:onClick attribute. The clicked id is compared against each R.id in turn, and a view
-     * whose id matches none of them, such as bg36, falls through every branch, so no result is set
-     * and the activity stays open.
+     * Click handler named by the layout's android:onClick attribute for the first block of cells;
+     * a public void method taking one View is the signature Android needs for such a handler. It
+     * looks the clicked id up among bg0 through bg35 first and then among bg36 through bg71, so a
+     * cell from either block returns its background even when the layout routes it here. A view
+     * whose id matches none of the 72 cells falls through every branch, so no result is set and
+     * the activity stays open.
      */
     public void packege2(View view) {
+        pickFromFirstBlock(view, true);
+    }
+
+    /**
+     * Click handler named by the layout's android:onClick attribute for the second block of
+     * cells. It looks the clicked id up among bg36 through bg71 first and then among bg0 through
+     * bg35, so, like packege2, it returns the background of any of the 72 cells and ignores every
+     * other view.
+     */
+    public void packege3(View view) {
+        pickFromSecondBlock(view, true);
+    }
+
+    /**
+     * Compares the clicked id against bg0 through bg35 in turn and, on a match, sends back the
+     * drawable with the same number and finishes. When nothing matches and tryOtherBlock is true,
+     * the id is handed to the second block once; that nested call passes false, so the two blocks
+     * never call each other back and forth for an id that belongs to neither.
+     */
+    private void pickFromFirstBlock(View view, boolean tryOtherBlock) {
 
         // R.id values are ints, so == compares them; the id is read afresh in each condition but
         // never changes within one call.
@@ -266,20 +288,25 @@
             intent.putExtra("image", R.drawable.bg35);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (tryOtherBlock) {
+            // No cell of this block matched, so the id may belong to a bg36 to bg71 cell that the
+            // layout routes here; the second block is asked once and told not to ask back.
+            pickFromSecondBlock(view, false);
         }
     }
 
     /**
-     * Click handler for the second block of 36 cells, bg36 through bg71, built the same way as
-     * packege2: a matching id produces RESULT_OK with R.drawable.bgN under "image" and finishes,
-     * while ids from the first block, or any other view, fall through every branch and do nothing.
+     * Compares the clicked id against bg36 through bg71, built the same way as the first block: a
+     * matching id produces RESULT_OK with R.drawable.bgN under "image" and finishes. When nothing
+     * matches and tryOtherBlock is true, the id is handed to the first block once with false, so
+     * an id that belongs to neither block ends after at most two passes and does nothing.
      */
-    public void packege3(View view) {
+    private void pickFromSecondBlock(View view, boolean tryOtherBlock) {
 
         if (view.getId() == R.id.bg36) {
             Intent intent = new Intent();
-            // Tapping bg36 returns R.drawable.bg36 under the same "image" key that packege2 uses,
-            // so the caller need not know which handler ran.
+            // Tapping bg36 returns R.drawable.bg36 under the same "image" key that the first block
+            // uses, so the caller need not know which handler or block ran.
             intent.putExtra("image", R.drawable.bg36);
             setResult(RESULT_OK, intent);
             finish();
@@ -458,6 +485,10 @@
             intent.putExtra("image", R.drawable.bg71);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (tryOtherBlock) {
+            // No cell of this block matched, so the id may belong to a bg0 to bg35 cell that the
+            // layout routes here; the first block is asked once and told not to ask back.
+            pickFromFirstBlock(view, false);
         }
     }
 }
